Binding a row in the file list is harder to read and extend than it should be. The icon is picked by comparing the last four characters of the name against one set of extensions and then the last five against another, so anyone adding a file type must first count characters to find the right place. The same list entry is also looked up again for nearly every value shown. Please make the icon choice depend plainly on the file's extension, decided in one place, and have binding read its entry once. Every row must look and behave exactly as it does today.

The bind method does two things in a roundabout way. It decides the icon with two switch statements in a row, each over a different slice of the file name, and it goes back to the list through datas.get(position) for nearly everything it needs. Neither is a bug. Both make the method long and hide what is a very small rule: the extension of the name selects a drawable.

The icon part is the worse of the two. The first switch takes the last four characters and knows eight extensions of three letters. The second takes the last five and knows .docx and .xlsx. The numbers 4 and 5 are the lengths of the extensions including the dot, but nothing in the expressions says so, and only the comments beside them explain it. Someone who adds .pptx to the first switch gets a case that can never match, because a four-character slice cannot equal a five-character label, and the compiler stays silent.

The slicing also needs Math.max(0, length - n) purely to keep short names from throwing. That guard is correct, but it exists only because the code counts back from the end. If the code looks for the last dot instead, the start index is either a real position in the name or a clear "no dot" answer, and the guard has nothing left to protect.

So I want two small private helpers. One, extensionOf, returns the text from the last dot onwards with the dot kept, or an empty string when the name is null, empty or without a dot. The other, iconFor, is one switch over that string and returns a drawable id. Binding then asks for the icon and sets it if there is one. All ten extensions sit side by side, and a longer or shorter one can join them without any thought about its length.

The equivalence needs checking. Each existing label starts with a dot and has no other dot in it. If the last four characters of a name equal such a label, the last dot of the name is exactly where that slice begins, so cutting at the last dot gives the same string. The reverse holds too: if the text from the last dot is .pdf, the last four characters are .pdf. The same argument covers the five-character labels. No name can match in both switches today, so merging them loses no ordering.

Take plan.pdf. Today its length is 8, the first slice starts at 4 and gives .pdf, and the pdf drawable is set; the second slice is n.pdf and matches nothing. With the helpers, the last dot is at index 4, the extension is .pdf, and iconFor returns the same drawable. Take a.docx. Today the first slice is docx without its dot and falls through, then the second slice is .docx and matches. With the helpers, the last dot is at index 1 and the extension is .docx straight away.

The odd names come out the same as well. For ab, both slices today are the whole string and match nothing; with the helpers there is no dot, the extension is empty, and no case matches. A name that is only .pdf is matched today because the slice starts at 0, and it still matches because its last dot is at 0. A.PDF gets no icon now and gets none afterwards, since I compare the text as it stands. Ignoring case might be welcome, but it would change what users see, so it does not belong in this cleanup.

I need a way to say that nothing matched. Zero is never a valid resource id on Android, so a named constant with that value works as the marker. I keep the call that sets the image drawable to null before anything else, and only call setImageResource when the icon is not the marker. I could probably pass zero to setImageResource and rely on it clearing the view, but an explicit clear followed by a conditional set is easier to trust in a recycled row.

I considered a static map from extension to drawable id. It would be about as short, but it needs extra imports and a static initialiser, and it brings boxed values with a null result for misses. A chain of endsWith calls would also drop the character counting, but it repeats the call ten times. A switch on a string is already how this code expresses the choice, so one switch that returns its answer is the smallest step from what is there.

For the repeated lookups, I take the entry into a local at the top of onBindViewHolder and use it for the tick, the icon, the name, the remark and the size. All of that runs in one pass through the method, so one read of the list serves it. The string concatenations stay as they are: a null name or remark still becomes the text null, and the size is still followed by M with no conversion.

The checkbox tap needs more care. It runs later than binding, and it flips the status only after onClickCheckListener has returned. Reusing the entry captured at bind time would look tidy, but it would change which object is flipped if the list were replaced in the meantime, for example by the callback itself. So the handler does its own lookup, still after the callback, and keeps the result in a local so that reading and writing the status clearly concern the same object.

I leave the listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level of the build, which would still have to be checked, and they have nothing to do with how the icon or the entry is found. The captured position also stays. Asking the holder for its position at tap time brings in the case where no position is available, and that would be a change in behaviour needing a decision of its own.

Nothing changes for callers. WordFragment creates the adapter, sets both listeners, calls isShowCheckBox and passes its list to setDatas, and none of those signatures move. The helpers and the constant are private. The comments about slice lengths go away with the slices; the notes on case-sensitivity and the plan.pdf example move next to the code that now carries those rules, and the opening description speaks of the extension instead of the end of the name.

A test should pin the icon choice through binding: one name for each of the ten extensions, plus null, an empty name, ab, .pdf, A.PDF and a name with several dots such as plan.v2.docx, which must get the docx icon. It should also bind a holder first to a known type and then to an unknown one, to show that the old icon is cleared. For the checkbox, it is worth asserting that the callback sees the status before the flip, and that when the callback swaps the list, the entry flipped is the one at that position in the new list.

@@ -1,5 +1,5 @@
 /*
- * Lists document entries from WordInfo. Each row shows an icon chosen from the end of the file
+ * Lists document entries from WordInfo. Each row shows an icon chosen by the extension of the file
  * name, the name itself, a remark, a size followed by "M", and an optional checkbox. setDatas
  * supplies the list and redraws. isShowCheckBox only stores its flag, so the change shows on the
  * next bind. Taps on the row and on the checkbox are passed by position to two listeners. A
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
+
+    /**
+     * Stands for "no icon for this extension". Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private Context context;
     private List<WordInfo.DataBeanX.DataBean> datas;
@@ -58,9 +63,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        WordInfo.DataBeanX.DataBean entry = datas.get(position);
+
         // The tick is reset from the entity on every bind, so a reused holder never shows the
         // previous entry's state.
-        holder.check_cb.setChecked(datas.get(position).isStatus());
+        holder.check_cb.setChecked(entry.isStatus());
         if (isShow) {
             holder.check_cb.setVisibility(View.VISIBLE);
         } else {
@@ -70,56 +77,17 @@
         // The icon is cleared first, so null or empty names and unmatched extensions show no
         // icon.
         holder.type_iv.setImageDrawable(null);
-        if (!TextUtils.isEmpty(datas.get(position).getName())) {
-            // Takes the last four characters. Math.max keeps short names from throwing: for "ab"
-            // the start is 0 and the whole name is used. Matching is case-sensitive, so "A.PDF"
-            // gets no icon. For example, "plan.pdf" has length 8, and substring(4) gives ".pdf".
-            switch (datas.get(position).getName().substring(Math.max(0, datas.get(position).getName().length() - 4))){
-                case ".ppt":
-                    holder.type_iv.setImageResource(R.drawable.ppt);
-                    break;
-                case ".xls":
-                    holder.type_iv.setImageResource(R.drawable.xls);
-                    break;
-                case ".dwg":
-                    holder.type_iv.setImageResource(R.drawable.dwg);
-                    break;
-                case ".doc":
-                    holder.type_iv.setImageResource(R.drawable.doc);
-                    break;
-                case ".zip":
-                    holder.type_iv.setImageResource(R.drawable.zip);
-                    break;
-                case ".rar":
-                    holder.type_iv.setImageResource(R.drawable.rar);
-                    break;
-                case ".pdf":
-                    holder.type_iv.setImageResource(R.drawable.pdf);
-                    break;
-                case ".txt":
-                    holder.type_iv.setImageResource(R.drawable.txt);
-                    break;
-            }
-
-            // Runs after the four-character switch. For "a.docx" the first switch sees "docx" and
-            // matches nothing, then this one matches ".docx". An unmatched extension leaves the
-            // icon cleared.
-            switch (datas.get(position).getName().substring(Math.max(0, datas.get(position).getName().length() - 5))) {
-                case ".docx":
-                    holder.type_iv.setImageResource(R.drawable.docx);
-                    break;
-                case ".xlsx":
-                    holder.type_iv.setImageResource(R.drawable.xlsx);
-                    break;
-            }
+        int icon = iconFor(extensionOf(entry.getName()));
+        if (icon != NO_ICON) {
+            holder.type_iv.setImageResource(icon);
         }
 
         // Prefixing "" turns a null name or remark into the text "null" rather than passing null
         // to setText.
-        holder.name_tv.setText("" + datas.get(position).getName());
-        holder.remark_tv.setText("" + datas.get(position).getRemark());
+        holder.name_tv.setText("" + entry.getName());
+        holder.remark_tv.setText("" + entry.getRemark());
         // The size value is shown exactly as stored, with "M" appended and no unit conversion.
-        holder.size_tv.setText(datas.get(position).getSize()+"M");
+        holder.size_tv.setText(entry.getSize()+"M");
 
         holder.ll_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +103,9 @@
                 // The listener sees the status before it flips; the entity changes only after the
                 // callback returns.
                 onClickCheckListener.onClickCheckListener(position);
-                datas.get(position).setStatus(!datas.get(position).isStatus());
+                // Looked up only now, because the callback may have replaced the list.
+                WordInfo.DataBeanX.DataBean tapped = datas.get(position);
+                tapped.setStatus(!tapped.isStatus());
             }
         });
     }
@@ -144,6 +114,49 @@
     public int getItemCount() {
         // A null list gives zero rows, so nothing is inflated before setDatas.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the name from its last dot onwards, dot included, or "" when the name is null, empty
+     * or has no dot. For example, "plan.pdf" gives ".pdf" and "ab" gives "".
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Returns the drawable for an extension, or NO_ICON when there is none. Matching is
+     * case-sensitive, so ".PDF" gets no icon.
+     */
+    private static int iconFor(String extension) {
+        switch (extension) {
+            case ".ppt":
+                return R.drawable.ppt;
+            case ".xls":
+                return R.drawable.xls;
+            case ".xlsx":
+                return R.drawable.xlsx;
+            case ".dwg":
+                return R.drawable.dwg;
+            case ".doc":
+                return R.drawable.doc;
+            case ".docx":
+                return R.drawable.docx;
+            case ".zip":
+                return R.drawable.zip;
+            case ".rar":
+                return R.drawable.rar;
+            case ".pdf":
+                return R.drawable.pdf;
+            case ".txt":
+                return R.drawable.txt;
+            default:
+                return NO_ICON;
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
